When one of the config tests fails because the written TOML file doesn't contain an expected line, JUnit reports only "expected: <true> but was: <false>". It doesn't say which line was expected or what the file actually held. The helper that edits the file is no better: it names the missing text but not the file, and an odd number of from/to arguments crashes with a bare index error. Failures should name the text that was looked for and show the whole file, and a malformed edit list should say what is wrong with it.

Most checks on the written config file have the same shape: read the file into a string, then call assertTrue(text.contains(...)). The startup test does this for every table header, for two comments, and for three default values. The setter test does it for three saved values, and the fallback test does it once for "twinkle = 60". None of these calls passes a message, except the table loop, which passes only the table name. So when one fails, JUnit prints "expected: <true> but was: <false>". That tells me nothing about why the text is missing.

That is a poor failure for this file in particular. The text comes from a TOML writer that the tests don't control. It can quote, space or format a value differently from what a test assumes, so the useful thing to see on failure is the file itself. Take a builder that writes the default latitude as "latitude = 25.0". Today the check for "latitude = 25" fails with no hint. With the file printed, the mismatch shows up at a glance.

editAndRestart has the same gap. Its guard assertTrue(text.contains(fromTo[i]), fromTo[i]) names the from-text but not the file. The comment above it says this guard exists for the case where a default's text has changed. In that case, seeing the current text is the whole point of the failure. The helper also trusts its arguments to come in pairs. As its own comment admits, an odd count ends in an ArrayIndexOutOfBoundsException. Suppose "twinkle = 60" is present and the call is editAndRestart("twinkle = 60"). The contains check passes, and then fromTo[1] throws "Index 1 out of bounds for length 1" from inside the loop. That looks like a bug in the helper, not a mistake in the call.

I want one small assertion helper, assertContains(text, expected), that every file check goes through. I'll use the assertTrue overload that takes a Supplier<String>, so the message, which can be long, is only built on failure. The message names the expected text in angle brackets and then prints the whole file after a newline. Putting this in one private static helper keeps every call site to a single readable line. If I wrote out the message at each of a dozen call sites, the tests would bury their intent.

I could instead compare whole lines with assertEquals against a parsed view of the file, or parse the TOML. That would change what the tests check and would tie them to a parser. The point of these tests is that the file reads the way a player would edit it, so plain substring checks stay. Only the failure output improves. Every assertion keeps its exact expected string, so no check is loosened.

For the pairing problem, I'll put assertEquals(0, fromTo.length % 2, ...) at the top of editAndRestart, before start() runs, with a message that gives the count. The odd-count call above then fails with "from/to arguments must come in pairs, got 1 ==> expected: <0> but was: <1>" instead of an index error. It also fails before the game starts or the file is touched. The comment that describes the ArrayIndexOutOfBoundsException becomes false, so I'll rewrite it to describe the new check. The remark that replace changes every occurrence still holds and stays.

The lambda in the new helper captures its own parameters, which are effectively final, so it compiles even though editAndRestart reassigns its local text. The pairing message captures fromTo, which is never reassigned. Two kinds of assertion don't go through the helper: the isLoaded check and the value checks on RenneRixConfig getters. assertEquals already prints both sides for the getters, and isLoaded has no text to show.

What a test should pin down is unchanged: each expected line and value is still asserted exactly as before. The gain shows only on failure. Take the table check for "[stars]". If the header were missing, the report today would say "stars ==> expected: <true> but was: <false>". With the helper it reads "expected the config file to contain <[stars]>, but it holds:" followed by the complete file, so I can see straight away whether the table was renamed, reordered or never written.

@@ -38,18 +38,29 @@
 
     /** Replaces each line the way a player would edit it, then starts again. */
     private void editAndRestart(final String... fromTo) throws Exception {
+        // Arguments come in from/to pairs, and an odd count fails here, naming the count, before
+        // the game starts; replace changes every occurrence, so each from-text should be unique in
+        // the file.
+        assertEquals(0, fromTo.length % 2, () -> "from/to arguments must come in pairs, got " + fromTo.length);
         final Path file = start();
         String text = Files.readString(file);
-        // Arguments come in from/to pairs, and an odd count throws ArrayIndexOutOfBoundsException;
-        // replace changes every occurrence, so each from-text should be unique in the file.
         for (int i = 0; i < fromTo.length; i += 2) {
             // Without this check a default whose text changed would leave the file as it was, and
-            // the test would silently check defaults.
-            assertTrue(text.contains(fromTo[i]), fromTo[i]);
+            // the test would silently check defaults. The failure prints the file as it stands.
+            assertContains(text, fromTo[i]);
             text = text.replace(fromTo[i], fromTo[i + 1]);
         }
         Files.writeString(file, text);
         start();
+    }
+
+    /**
+     * Fails naming the missing text and printing the whole file, since a bare contains check
+     * reports only that false was not true.
+     */
+    private static void assertContains(final String text, final String expected) {
+        assertTrue(text.contains(expected),
+                () -> "expected the config file to contain <" + expected + ">, but it holds:\n" + text);
     }
 
     @Test
@@ -57,15 +68,15 @@
         final String text = Files.readString(start());
         for (final String table : List.of("general", "trailer", "conditions", "stars", "fallingStars", "constellations",
                 "galaxy", "eclipses", "telescope", "geometry", "day", "sleepView", "compat")) {
-            assertTrue(text.contains("[" + table + "]"), table);
+            assertContains(text, "[" + table + "]");
         }
         // The builder's comment sits on the line directly above its table header, as '#' plus the
         // space the builder adds.
-        assertTrue(text.contains("# Master switches.\n[general]"));
-        assertTrue(text.contains("# Observer latitude in degrees (north positive)."));
-        assertTrue(text.contains("style = \"SOFT\""));
-        assertTrue(text.contains("latitude = 25"));
-        assertTrue(text.contains("dimensionDenyList = []"));
+        assertContains(text, "# Master switches.\n[general]");
+        assertContains(text, "# Observer latitude in degrees (north positive).");
+        assertContains(text, "style = \"SOFT\"");
+        assertContains(text, "latitude = 25");
+        assertContains(text, "dimensionDenyList = []");
         assertTrue(RenneRixConfig.CLIENT_SPEC.isLoaded());
     }
 
@@ -95,7 +106,7 @@
         assertEquals(LineMode.OFF, RenneRixConfig.lines());
         assertTrue(RenneRixConfig.planets());
         // The load saved the defaults back in place of the invalid values.
-        assertTrue(Files.readString(gameDir.resolve("config/rennerix-client.toml")).contains("twinkle = 60"));
+        assertContains(Files.readString(gameDir.resolve("config/rennerix-client.toml")), "twinkle = 60");
     }
 
     @Test
@@ -108,9 +119,9 @@
         RenneRixConfig.setPlanets(false);
         assertEquals(80, RenneRixConfig.latitude());
         final String text = Files.readString(file);
-        assertTrue(text.contains("latitude = 80"));
-        assertTrue(text.contains("style = \"TRAILER_NATURAL\""));
-        assertTrue(text.contains("planets = false"));
+        assertContains(text, "latitude = 80");
+        assertContains(text, "style = \"TRAILER_NATURAL\"");
+        assertContains(text, "planets = false");
         // Restarting rereads the file, showing that the saved values survive, not only the
         // in-memory ones.
         start();
